The code countdown on the "verify old phone" screen does not survive the screen being recreated. After a rotation, or after the app is restarted from the background, the send button is clickable again and reads "获取验证码", even though a code was sent a few seconds earlier. The user can then request codes far more often than the one-minute wait allows. The countdown also runs a second longer than it shows, because 60 appears twice. The wait should keep running through recreation, last exactly one minute, and leave no stray ticks behind once it stops.

Today the countdown lives entirely in instance fields. `secondsLeft` starts at 60, `startTimer` disables `btn_sen_code` and writes the formatted label, and a daemon `Timer` posts message 1 to `handler` every second. The handler formats the label from `secondsLeft--` and calls `stopTimer` once the value has reached 0. None of this is written to the saved instance state. The button's text and clickable flag are not restored by the framework either, because a plain Button does not freeze its text. When the activity is recreated, `onDestroy` on the old instance runs `stopTimer`, and the new instance comes up with a clickable button labelled "获取验证码".

The old-phone EditText has an id, so Android restores the typed number on its own. That makes the gap worse: the user only has to tap the button again, and another type 3 code request goes out for the same number. Apart from the flag that blocks a second request while one is in flight, the one-minute wait is the only thing on the client that limits how often a code can be requested, so losing it on rotation matters.

There is a second, smaller flaw in how the numbers move. The comment in the handler spells it out. `startTimer` shows 60, the first tick shows 60 again and leaves 59, and the tick that shows 1 leaves 0. It takes one more tick to stop, so the button stays disabled about 61 seconds and displays 60 for two of them. The count also relies on every tick arriving. A late or dropped tick stretches the wait, because the counter only moves when a message is handled.

I want the countdown to be defined by a point in time instead of a number that is decremented. I am adding a field, `countdownEndAt`, that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. The seconds shown are worked out from it whenever the label is drawn. A small helper, `refreshCountdown`, computes the remaining milliseconds and rounds them up to whole seconds. It stores the result in `secondsLeft`, writes the label and returns false once nothing remains. Because only the end time is state, saving and restoring that single long is enough to bring the countdown back on a new instance.

I use `elapsedRealtime` rather than wall-clock time on purpose. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. It also keeps counting across a process restart. So a value saved by an instance that was killed in the background still compares correctly with the clock in the restarted process.

For an example, say the code is sent at elapsed time T. The new `onSuccess` sets `countdownEndAt` to T + 60000 and calls `startTimer`, which shows ceil(60000/1000) = 60. A tick at T + 1003 sees 58997 ms left and shows 59. The tick at T + 59000 shows 1, and the tick at T + 60000 finds 0 ms left and stops. Under the present lines the same run shows 60, 60, 59 … 1 and stops on the 61st tick. Under the new lines each number appears once and the button comes back after one minute. The label text still comes from `R.string.btn_reRendValidate`, so only the sequence changes, not the wording.

Restoring goes through `onSaveInstanceState` and `onRestoreInstanceState`, both overridden here and both calling super first. Saving just puts `countdownEndAt` under a private key. That is only the activity's own saved bundle, not anything a server or stored data depends on. On restore, the saved end is used only if it still lies in the future. In that case `startTimer` runs, which disables the button, draws the remaining seconds and schedules a fresh task on a new Timer. I chose `onRestoreInstanceState` over reading the bundle in `initViews`, because I do not control how the base class calls `initViews` or whether it passes the bundle. The restore callback runs after `onStart`, by which point the injected views exist.

There is one defensive bound on restore. If the saved end is more than a full minute ahead of the current clock, something is wrong with the value, for example a bundle carried over a reboot where the elapsed clock restarted. A countdown of several minutes would be worse than none, so I ignore it and leave the button usable. The field gets a `COUNTDOWN_SECONDS` constant of 60, used both to set the end time and to check this bound, and `secondsLeft` starts from the same constant. Its value is unchanged.

`stopTimer` needs two more lines. It clears `countdownEndAt` to 0 so that a stopped countdown is not saved and resumed. It also calls `handler.removeMessages(1)`. Cancelling a TimerTask does not withdraw a message the task has already posted. In the present lines such a late message would arrive with `secondsLeft` reset to 60, show "60" on a re-enabled button and leave the counter at 59. With the queue cleared, and with the handler now asking `refreshCountdown` (which returns false when the end time is 0), a stray tick can at most call `stopTimer` again, and that call does nothing harmful.

Ordering matters for the lifecycle. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured before `onDestroy` calls `stopTimer` and clears it. The restored instance starts its own Timer, and the old instance's Timer has already been cancelled and nulled by that `stopTimer`. So two timers never drive the same button.

I keep the Timer plus Handler structure and do not switch to posting delayed runnables on the handler. The threading is already correct, since the task only posts and the handler touches the views on the main thread. Changing the tick mechanism would not fix the recreation gap, which is a matter of state and not scheduling. The comments I touch are the ones that become false: the field comment on `secondsLeft`, the handler's description of decrementing, the note in `stopTimer`, and the line in `startTimer` about two tasks decrementing one counter, which now reads as keeping a single tick source.

`startTimer` can now meet an end time that is already past, for instance if it were called just as the wait ran out. In that case `refreshCountdown` returns false, and `startTimer` calls `stopTimer` and returns without scheduling anything. That way the button never stays disabled with nothing left to re-enable it.

One case this does not cover is a code request still in flight when the screen is recreated. Its callback probably lands on the old instance, so the new one shows no countdown for that code. `isSendValidateCode` is an instance field, so the new instance starts with it true. This is unchanged from today and would need the request tied to the live activity, which is a separate matter.

A test should pin down the following. After a successful send, the button is disabled and shows 60. One second later it shows 59, and after sixty seconds it is clickable with "获取验证码". Recreating the activity mid-countdown, for example at 20 seconds, keeps the button disabled and shows about 40. Recreating after the end time gives a normal clickable button. A tick message delivered after `stopTimer` must not change the label. Since tests already open this screen from the main flow, a recreation step there is a natural place for the new case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +51,19 @@
     @ViewInject(R.id.et_code)
     private EditText et_code;
 
-    /**
-     * Countdown value shown on the send button; stopTimer resets it to 60, so each new countdown
-     * starts from 60.
-     */
-    private int secondsLeft = 60;// 60秒
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * Countdown value shown on the send button; it is worked out from countdownEndAt each time
+     * the label is drawn, and stopTimer resets it to 60.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;// 60秒
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt = 0;
     private Timer timer;
     /**
      * Blocks a second code request while one is in flight; it is set false before the request and
@@ -91,6 +100,7 @@
                 HttpUtil.httpGet("/v2/extra/authenticode", params, new JsonCallback<BaseModel<Void>>() {
                     @Override
                     public void onSuccess(BaseModel<Void> o, Call call, Response response) {
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         startTimer();
                         isSendValidateCode = true;
                         ToastUtil.showToast(R.string.want_to_validate_success);
@@ -184,29 +194,43 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // The label uses secondsLeft and then decrements it. After startTimer shows 60, the
-            // first tick also shows 60 and leaves 59. The tick showing 1 leaves 0, and the next
-            // tick calls stopTimer. Any message other than 1 also stops the countdown.
-            if (secondsLeft > 0 && msg.what == 1) {
-                String value = String
-                        .format(getResources().getString(R.string.btn_reRendValidate), secondsLeft--);
-                btn_sen_code.setText(value);
-            } else {
+            // Each tick recomputes the seconds left from countdownEndAt, so late ticks do not
+            // stretch the wait: after startTimer shows 60, the ticks show 59 down to 1, and the
+            // tick at the end time calls stopTimer. Any message other than 1 also stops it.
+            if (msg.what != 1 || !refreshCountdown()) {
                 stopTimer();
             }
         }
 
     };
+
+    /**
+     * Works out secondsLeft from countdownEndAt, rounding up to whole seconds, and shows it on the
+     * send button. Returns false when no countdown is running or it has run out.
+     */
+    private boolean refreshCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || remainingMillis <= 0) {
+            return false;
+        }
+        secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        String value = String.format(getResources().getString(
+                R.string.btn_reRendValidate), secondsLeft);
+        btn_sen_code.setText(value);
+        return true;
+    }
 
     // 停止计时器
     private void stopTimer() {
 
-        // Re-enables the button, restores its label and resets the counter, then cancels the task
-        // and the timer. Nulling both lets startTimer create a fresh Timer, since a cancelled
-        // Timer cannot schedule again.
+        // Re-enables the button, restores its label and resets the counter and the end time, then
+        // drops ticks already posted and cancels the task and the timer. Nulling both lets
+        // startTimer create a fresh Timer, since a cancelled Timer cannot schedule again.
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
+        handler.removeMessages(1);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -226,18 +250,42 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a recreated screen does not offer a new code
+        // before the current wait is over. 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        // Only a wait that is still running and no longer than one full countdown is resumed.
+        if (savedEnd != 0 && remainingMillis > 0
+                && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = savedEnd;
+            startTimer();
+        }
+    }
+
     // 开启计时器
     private void startTimer() {
         btn_sen_code.setClickable(false);
-        String value = String.format(getResources().getString(
-                R.string.btn_reRendValidate), secondsLeft);
-        btn_sen_code.setText(value);
+        // Shows the seconds left until countdownEndAt; if that is already past, nothing is
+        // scheduled and the button is given back at once.
+        if (!refreshCountdown()) {
+            stopTimer();
+            return;
+        }
         // Timer(true) runs on a daemon thread, so it does not keep the process alive.
         if (timer == null) {
             timer = new Timer(true);
         }
 
-        // Cancels any earlier task so two tasks never decrement the same counter; the new task
+        // Cancels any earlier task so only one task posts ticks for the countdown; the new task
         // first fires after 1 s and then every 1 s.
         if (timerTask != null) {
             timerTask.cancel();
